The rule for handing a verification call from one step to the other is written out in full in all four routed calls of VerifyApi. Three try the primary first and uploadDeviceInfo tries the fallback first, but that difference is buried in near-identical blocks, so a slip in one copy is easy to make and hard to spot. State the rule once, and let each call say plainly which step it tries first. Results, the order of attempts, the arguments passed on and the treatment of unset steps must stay as they are for callers.

VerifyApi forwards uploadOssFile, uploadDeviceInfo, verifyDevice and initDevice to two steps held in the public fields primary and fallback. Each of the four methods spells out the same procedure by hand: check that a step is set, call it, return true if it returned true, otherwise do the same with the other step. The procedure is sound. What is awkward is that it exists four times, and nothing but careful reading tells me whether the four copies agree.

They do not all agree, and that is the part that matters most. uploadOssFile, verifyDevice and initDevice go primary first, while uploadDeviceInfo goes fallback first. A short comment there says so, but the body around it is shaped slightly differently as well: it ends by returning the primary's result directly instead of testing it and falling through to false. The outcome is the same, yet I have to work that out each time. The local names drift too, with result and result2 in one method and primaryResult and fallbackResult in the others.

The cause is that the methods differ in only two things, which step method they invoke and which step goes first, and neither of those is expressed as a value. The call is welded into the control flow, so the control flow has to be repeated for every call. If the call becomes something I can pass around, the flow can be written once and the order becomes a choice of name.

So I want a small private interface, StepCall, with a single method on(VerifyStep step) that makes one call on the given step. Each public method builds a StepCall that closes over its map and callback. Beneath that sits attempt, which treats an unset step as one that returned false and otherwise returns what the step returned. Two one-line methods, primaryFirst and fallbackFirst, combine two attempts in the stated order.

I considered one routing method with a boolean for the order. It would work, but a bare true or false at the call site hides exactly the fact I am trying to surface. I also considered passing the two steps in as arguments, first and second. That reads well enough, but it fetches both fields before the first step runs. Today the second field is looked at only after the first step has returned false, so a step that installs or replaces the other one during its own call has that change honoured. Reading the fields inside primaryFirst and fallbackFirst, on either side of the || operator, keeps that timing.

The short-circuit of || carries the rest of the rule. If the first attempt is true, the second is never evaluated, so the other step is not touched. If the first is false, the value of the whole expression is the value of the second attempt. That covers both endings found at present: the one that tests the second result and returns true or false, and the one in uploadDeviceInfo that returns the primary's answer directly.

Take uploadDeviceInfo with fallback unset and primary set to a step that returns true. Under the present lines the fallback block is skipped, the primary is called once and true comes back. Under the new lines attempt(fallback, call) is false without any call being made, attempt(primary, call) calls the primary once, and true comes back. With a fallback that returns true instead, both forms return true and the primary is never asked.

Now take verifyDevice with a primary that returns false and a fallback that returns true. At present primaryResult is false, the method moves on, fallbackResult is true and the answer is true, after one call on each step in that order. In the new form primaryFirst makes the same two calls in the same order and yields true. If both return false, or both fields are null, both forms return false. An exception thrown by a step is caught nowhere in either form, so it still reaches the caller and the other step is not tried.

There is one narrow difference in how a field is read. The present code checks primary for null and then reads the field again to make the call, and the same goes for fallback. Because the fields are public and mutable, another thread could clear one between those two reads. With attempt the field is read once and the same reference is both checked and used. I am not presenting this as thread safety, since nothing here synchronises the fields, and on a single thread it makes no difference.

The map and the callback go to each step untouched, as the same objects. In particular I am not wrapping the callback. A step that reports through the callback and then returns false can still be followed by the other step using that same callback, exactly as now. Whether that should change is a separate question about the callback's contract, and mixing it into a restructuring would make the result harder to trust.

For the closures I am using anonymous classes and marking the parameters final. Lambdas would be shorter, but nothing in these methods relies on a newer language level, and the project's setting would have to be checked first. A final parameter is not part of a method's signature, so overriding and callers are unaffected. The cost is one small object per call, which is probably negligible beside an upload or a device check.

Callers have little to notice. VerifyTask calls verifyDevice with a map and a callback taken from that same map, and the existing test installs a primary through setPrimary and expects uploadDeviceInfo to return true with a null callback. Both keep working, because the public signatures and the public fields stay and nothing looks inside the callback. The comment in uploadDeviceInfo about the fallback going first is still true, so it stays beside the call it explains. configure does not belong in this scheme, since it has no result to route on.

Tests should pin down order as well as results. For each of the four calls I would install two recording steps and check the sequence for a first step that returns true, a first step that returns false, and each step unset in turn. uploadDeviceInfo needs its own expectation of fallback before primary, since that is the case someone is most likely to flatten by accident. One more test, in which the first step replaces the other during its call, would protect the late reading of the second field. Since the instance is shared, such tests should put both fields back afterwards.

@@ -17,6 +17,13 @@
     public static VerifyApi instance;
     public VerifyStep primary;
     public VerifyStep fallback;
+
+    /**
+     * One verification call, made on whichever step the routing picks.
+     */
+    private interface StepCall {
+        boolean on(VerifyStep step);
+    }
 
     /**
      * The instance is created on the first call, and later calls return that same object.
@@ -53,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Tries the primary, then the fallback if the primary is unset or returns false. The second
+     * field is read only after the first step has returned.
+     */
+    private boolean primaryFirst(StepCall call) {
+        return attempt(primary, call) || attempt(fallback, call);
+    }
+
+    /**
+     * The same rule as primaryFirst, with the fallback tried before the primary.
+     */
+    private boolean fallbackFirst(StepCall call) {
+        return attempt(fallback, call) || attempt(primary, call);
+    }
+
+    /**
+     * An unset step counts as one that returned false.
+     */
+    private static boolean attempt(VerifyStep step, StepCall call) {
+        return step != null && call.on(step);
+    }
+
     @Override
     public void configure(Context context, Map map) {
         if (primary != null) {
@@ -66,69 +95,44 @@
 
 
     @Override
-    public boolean uploadOssFile(Map map, APICallback callback) {
-        if (primary != null) {
-            boolean result = primary.uploadOssFile(map, callback);
-            if (result) {
-                return true;
+    public boolean uploadOssFile(final Map map, final APICallback callback) {
+        return primaryFirst(new StepCall() {
+            @Override
+            public boolean on(VerifyStep step) {
+                return step.uploadOssFile(map, callback);
             }
-        }
-        if (fallback != null) {
-            boolean result2 = fallback.uploadOssFile(map, callback);
-            if (result2) {
-                return true;
-            }
-        }
-        return false;
+        });
     }
 
     @Override
-    public boolean uploadDeviceInfo(Map map, APICallback callback) {
+    public boolean uploadDeviceInfo(final Map map, final APICallback callback) {
         // Here the fallback goes first; when it reports false, the primary's result is returned.
-        if (fallback != null) {
-            boolean fallbackResult = fallback.uploadDeviceInfo(map, callback);
-            if (fallbackResult) {
-                return true;
+        return fallbackFirst(new StepCall() {
+            @Override
+            public boolean on(VerifyStep step) {
+                return step.uploadDeviceInfo(map, callback);
             }
-        }
-        if (primary != null) {
-            return primary.uploadDeviceInfo(map, callback);
-        }
-        return false;
+        });
     }
 
     @Override
-    public boolean verifyDevice(Map map, APICallback callback) {
-        if (primary != null) {
-            boolean primaryResult = primary.verifyDevice(map, callback);
-            if (primaryResult) {
-                return true;
+    public boolean verifyDevice(final Map map, final APICallback callback) {
+        return primaryFirst(new StepCall() {
+            @Override
+            public boolean on(VerifyStep step) {
+                return step.verifyDevice(map, callback);
             }
-        }
-        if (fallback != null) {
-            boolean fallbackResult = fallback.verifyDevice(map, callback);
-            if (fallbackResult) {
-                return true;
-            }
-        }
-        return false;
+        });
     }
 
     @Override
-    public boolean initDevice(Map map, APICallback callback) {
-        if (primary != null) {
-            boolean primaryResult = primary.initDevice(map, callback);
-            if (primaryResult) {
-                return true;
+    public boolean initDevice(final Map map, final APICallback callback) {
+        return primaryFirst(new StepCall() {
+            @Override
+            public boolean on(VerifyStep step) {
+                return step.initDevice(map, callback);
             }
-        }
-        if (fallback != null) {
-            boolean fallbackResult = fallback.initDevice(map, callback);
-            if (fallbackResult) {
-                return true;
-            }
-        }
-        return false;
+        });
     }
 
 }
